The importer cannot load the KYC_NP_21 to KYC_NP_30 columns unless the value map already holds BigDecimal objects. Text such as "12.50", or an Integer or Double from a numeric source, throws ClassCastException. That aborts the merge for the whole customer and leaves only some fields set. These columns should also accept numbers given as text or as any other numeric type. A blank text value should clear the column, as null already does. Text that is not a number should fail with a message naming the column, not a bare cast error.

Today every numeric branch in merge does the same thing: it casts the entry value straight to BigDecimal and hands it to the matching setKycNp setter. The comment on the KYC_NP_21 branch states the contract plainly. The value map must already hold parsed numbers, and the String "12.50" throws ClassCastException. Anything that reaches these ten keys as text, or as a Long, Integer or Double, stops the loop in the middle. Entries the loop already applied stay on the KycCust, because nothing is rolled back.

The strict contract is awkward for a loader. Many input sources deliver everything as text. Others deliver numbers as whatever boxed type the reader picked. Forcing each input side to convert to BigDecimal before the merger runs spreads the same conversion everywhere. A mismatch also shows up as a cast error that names neither the column nor the value. The merger is the one place that knows these ten keys are numeric, so accepting the common number forms belongs here.

I want one private static conversion used by all ten numeric branches, rather than inline instanceof checks in each branch. The branches are already a long run of near-identical lines, and ten copies of the same parsing would be worse. The helper takes the key as well as the value, only so that a failure message can name the column. The text branches stay as they are. Their cast to String is the right contract for text columns, and their comment about ClassCastException stays true.

The helper proceeds in order. A null or a BigDecimal is returned as is, so every caller that passes BigDecimal today gets exactly the same object stored. A String or any other Number is turned into text with toString and trimmed. If the trimmed text is empty, the result is null, which clears the column. That matches how a null value already behaves, and it means a blank cell in a text source does not blow up. Otherwise the text is parsed with new BigDecimal(String). I go through the decimal string for Number rather than new BigDecimal(double) on purpose. A Double 0.1 then becomes 0.1 and not the long binary expansion, and Double.toString output in exponent form such as "1.0E10" is still accepted by the BigDecimal parser.

The NumberFormatException from the parser is wrapped in an IllegalArgumentException. Its message names the key and the original value, and it keeps the cause. A Double NaN or Infinity takes the same path, because "NaN" does not parse. Any other type, a Date for instance, falls through to a plain cast to BigDecimal. That throws ClassCastException exactly as today, so I do not widen the accepted types beyond numbers and their text.

Here is an example. For the entry ("KYC_NP_23", "  7.25 "), the present code throws ClassCastException at the cast, and the loop ends. With the helper, the text is trimmed to "7.25" and setKycNp23 receives 7.25. For ("KYC_NP_25", Integer 5), the present code throws again. The new code stores 5. For ("KYC_NP_21", new BigDecimal("12.50")), both versions store 12.50, the very same instance.

Failure cases change too. For ("KYC_NP_22", "abc"), the present code throws ClassCastException. The new code throws IllegalArgumentException with the message "Value for KYC_NP_22 is not a number: abc", after any earlier entries have already been set. That partial application is unchanged, and I do not try to fix it here. Making the merge atomic would mean validating the whole map first, which is a separate concern. For ("KYC_NP_29", ""), the present code also throws ClassCastException, and the new code sets the column to null.

Some things stay the same. The empty-map early return, the ensureKycCustomerExist call and the exact, case-sensitive key matching are all untouched. Keys outside the known lists are still skipped without any error. No new import is needed, because BigDecimal is already imported and the rest is java.lang. The KYC_NP_30 comment stays accurate, since it only speaks about which keys are recognised.

Two comments have to follow the behaviour. The class header now says the numeric setters also accept text and other number types, and that a blank text value clears the column. The KYC_NP_21 comment no longer claims that "12.50" throws. It gives both forms as storing 12.50 and mentions the blank case. The helper gets its own Javadoc describing the accepted inputs and the two failure exceptions.

A test should pin down several cases. A BigDecimal must pass through as the same instance. Padded text should parse, an Integer and a Double 0.1 should come out as 5 and 0.1, and a blank String should clear a column that already held a value. Unparseable text must give IllegalArgumentException with the key in the message. A Date value must still give ClassCastException. One case should also confirm that a String on a text key like KYC_SP_97 still goes straight to the setter.

@@ -2,6 +2,8 @@
  * Copies the entries of one input value map onto the KYC record attached to a customer, matching
  * each entry key exactly against a fixed list of column names. Keys KYC_SP_97 through KYC_SP_144
  * go to text setters on the KycCust, and keys KYC_NP_21 through KYC_NP_30 go to numeric setters.
+ * Numeric columns accept a BigDecimal, any other Number, or the number written as text; a blank
+ * text value clears the column like null does.
  * The inherited ensureKycCustomerExist call runs before the record is fetched. The map is applied
  * in whatever order its entrySet yields. Keys outside these lists are skipped without any error.
  */
@@ -199,41 +201,70 @@
                 kycCust.setKycSp144((String) value);
             }
             else if ("KYC_NP_21".equals(key)) {
-                // Numeric columns are cast to BigDecimal, so the value map must already hold
-                // parsed numbers here, not text. For example, ("KYC_NP_21", new
-                // BigDecimal("12.50")) is stored as 12.50, whereas the String "12.50" would throw
-                // ClassCastException.
-                kycCust.setKycNp21((BigDecimal) value);
+                // Numeric columns go through toBigDecimal, so the value map may hold parsed
+                // numbers or their text. For example, ("KYC_NP_21", new BigDecimal("12.50")) and
+                // ("KYC_NP_21", "12.50") are both stored as 12.50, and a blank String clears the
+                // column like null does.
+                kycCust.setKycNp21(toBigDecimal(key, value));
             }
             else if ("KYC_NP_22".equals(key)) {
-                kycCust.setKycNp22((BigDecimal) value);
+                kycCust.setKycNp22(toBigDecimal(key, value));
             }
             else if ("KYC_NP_23".equals(key)) {
-                kycCust.setKycNp23((BigDecimal) value);
+                kycCust.setKycNp23(toBigDecimal(key, value));
             }
             else if ("KYC_NP_24".equals(key)) {
-                kycCust.setKycNp24((BigDecimal) value);
+                kycCust.setKycNp24(toBigDecimal(key, value));
             }
             else if ("KYC_NP_25".equals(key)) {
-                kycCust.setKycNp25((BigDecimal) value);
+                kycCust.setKycNp25(toBigDecimal(key, value));
             }
             else if ("KYC_NP_26".equals(key)) {
-                kycCust.setKycNp26((BigDecimal) value);
+                kycCust.setKycNp26(toBigDecimal(key, value));
             }
             else if ("KYC_NP_27".equals(key)) {
-                kycCust.setKycNp27((BigDecimal) value);
+                kycCust.setKycNp27(toBigDecimal(key, value));
             }
             else if ("KYC_NP_28".equals(key)) {
-                kycCust.setKycNp28((BigDecimal) value);
+                kycCust.setKycNp28(toBigDecimal(key, value));
             }
             else if ("KYC_NP_29".equals(key)) {
-                kycCust.setKycNp29((BigDecimal) value);
+                kycCust.setKycNp29(toBigDecimal(key, value));
             }
             else if ("KYC_NP_30".equals(key)) {
                 // KYC_NP_30 is the last recognised key. Any other key, such as KYC_SP_96 or
                 // KYC_NP_31, matches no branch and leaves the record unchanged.
-                kycCust.setKycNp30((BigDecimal) value);
-            }
-        }
+                kycCust.setKycNp30(toBigDecimal(key, value));
+            }
+        }
+    }
+
+    /**
+     * Converts the input value of a numeric KYC column into a BigDecimal.
+     * A BigDecimal or null is returned unchanged. A String or other Number is parsed from its
+     * trimmed text, and a blank String gives null.
+     * @param key   The column key, used in the error message.
+     * @param value The input value.
+     * @return The value as BigDecimal, or null.
+     * @throws IllegalArgumentException If the text is not a number.
+     * @throws ClassCastException If the value is of any other type.
+     */
+    private static BigDecimal toBigDecimal(String key, Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof String || value instanceof Number) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            }
+            catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Value for " + key + " is not a number: " + value, e);
+            }
+        }
+        return (BigDecimal) value;
     }
 }
